Inline HTML cards always load without a base URL, so relative images, scripts and links in the markup cannot resolve. Owners of a card view should be able to supply a base URL for inline HTML content. Without one, loading should stay as it is today.

When a card is built with ContentType.HTML, load() checks `DisplayUtils.isNotEmpty(null)`. That argument is a literal null, so the check is always false. The loadDataWithBaseURL branch can never run, and the markup always goes through loadData. Content loaded that way has no document base, so relative references in the markup resolve to nothing. A playable card's `<img src="a.png">` cannot load its image.

The branch was clearly meant to take a base URL. I want to give the view a nullable baseUrl field and let the check read it. Callers set it through a public setter. I prefer a setter over another constructor overload. The card is built in one place with the three-argument constructor, and then setListener is called, so a setter fits that existing pattern. It also avoids adding another parameter to every constructor. The value is read at load() time, so setting it before load() is enough.

Edge cases. If no base URL is set, or an empty one is set, isNotEmpty is false and loadData runs exactly as now. Existing cards therefore behave the same. The base URL has no effect for ContentType.URL, because that path still calls loadUrl. The history URL passed to loadDataWithBaseURL stays null, as the current call already has it. The comment in load() says markup always goes to loadData. That comment must now mention the base-URL case. destroy() does not need to clear the string, although it would do no harm.

Example: a PLAYABLE card built with ContentType.HTML whose markup is `<img src="a.png">`. Today, with or without any intent to set a base, load() calls loadData and the image reference has nowhere to resolve. With the base URL set to "file:///android_asset/card/", load() calls loadDataWithBaseURL and the image resolves to "file:///android_asset/card/a.png". A test should pin down three things. With a base URL set, the HTML path uses that base. With none set, it still uses loadData. A URL card ignores the setting.

@@ -44,6 +44,12 @@
     private AdConfig cardModel;
 
     /**
+     * Base URL that relative links and resources in inline HTML content resolve against; null or
+     * empty keeps the markup loaded without one. Ignored for ContentType.URL.
+     */
+    private String baseUrl;
+
+    /**
      * Delegates with ContentType.URL, so the content string is always treated as an address.
      */
     public CardWebView(Context context, AdConfig cardModel, CardType cardType) {
@@ -111,10 +117,11 @@
             clicked = false;
 
             // For example, a PLAYABLE card built with ContentType.HTML has its markup passed to
-            // loadData with a text/html type and UTF-8 encoding, never to loadUrl.
+            // loadData with a text/html type and UTF-8 encoding, never to loadUrl; when a base URL
+            // is set, loadDataWithBaseURL is used instead so relative paths resolve against it.
             if (contentType == AdConfig.ContentType.HTML) {
-                if (DisplayUtils.isNotEmpty(null)) {
-                    super.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                if (DisplayUtils.isNotEmpty(baseUrl)) {
+                    super.loadDataWithBaseURL(baseUrl, url, "text/html", "UTF-8", null);
                 } else {
                     super.loadData(url, "text/html", "UTF-8");
                 }
@@ -126,6 +133,13 @@
 
     public void setListener(CardWebView.CardWebListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the base URL used when inline HTML content is loaded; takes effect on the next load().
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
     }
 
     /**
